SpeechViewModel can only ever speak one built-in sentence. The text, the speaker and the emotion are fixed inside the exchange, so a screen that wants to read out its own content cannot use the class at all.

Let a caller of connect or start optionally say what should be spoken, with which speaker and which emotion. Anything the caller leaves out should keep today's value, and calling either function without arguments must behave exactly as it does now, from Java as well. A blank text or speaker should be refused with an IllegalArgumentException before any connection is opened.

The request that goes to the speech service is assembled inside start, and everything that decides what is heard is a literal there. The ReqParamsBean gets a fixed text that contains a LaTeX formula and the fixed speaker "zh_female_qinqienvsheng_moon_bigtts", while the AudioParamsBean gets the emotion "neutral". Neither start nor connect takes a parameter, so a caller has no way to influence any of this. The class works as a demonstration of the exchange, but it cannot read out anything that belongs to the app.

HomePageFragment2 already holds a SpeechViewModel through viewModels, and it probably begins with a plain connect(). That call has to keep compiling and has to produce the same speech. For this reason the new input must be optional, and its default must be the text, speaker and emotion that are sent today, copied character for character.

The three values belong together, because they describe one thing to say, so I group them in a small nested data class called Utterance. Three loose String parameters on both connect and start would be easy to swap by accident, since all of them have the same type. They would also have to be repeated in both signatures. With one class, the defaults live in a single place, and a caller can name only the property it wants to change.

The next question is how the value travels from connect to start. The call to start happens in onOpen, which runs later, when the socket has opened, and probably on a different thread from the one that called connect. A mutable property on the view model would be one more piece of state shared between threads, and a later connect could overwrite it before the earlier socket opens. The listener is an anonymous object created inside connect, so it can simply capture the parameter and pass it on with start(utterance). Each socket then speaks the utterance it was opened for.

As start is public too, it receives the same optional parameter. A default argument alone keeps Kotlin calls compiling, but Java code would no longer find a method without parameters. I therefore put @JvmOverloads on both functions, which keeps the no-argument connect and start available to Java and to code that is already compiled.

Two calls show the effect. Today connect() leads to a request with the built-in text, the speaker above and "neutral", and with the default Utterance it leads to those same three values. A caller that wants to hear "Hello" has no call to make today. With the parameter, connect(Utterance(text = "Hello")) puts "Hello" in the text field, while the speaker and the emotion stay at their defaults. Adding emotion = "happy" changes only the emotion in the audio parameters.

Once the text comes from outside, it can be blank, which could not happen with a literal. Opening a connection for nothing to say is pointless, and what the service answers in that case would have to be checked. So Utterance requires a text that is not blank when it is constructed, and it treats the speaker the same way. Utterance(text = " ") throws an IllegalArgumentException with the message "text must not be blank". It is thrown in the caller's own stack, before connect is even entered, which is much easier to trace than a failure inside the coroutine.

I do not check the emotion, nor whether the speaker is one that the service knows. The valid names are decided by the service and can change without the app, so a list in the client would go stale. Those strings are passed through as given. The sample rate of 16000 and the bit rate also stay fixed. The sample rate probably has to agree with how the audio player is set up, so offering it as an option here would invite a mismatch between the request and the playback.

Other characters in the text need no special handling at this point. Quotes, line breaks and backslashes are assigned to a bean property, just as the built-in text is, and the payload is probably serialized by the JSON library, which escapes them. What I leave alone is two exchanges that overlap. Callers that pass their own text are more likely to call connect again while speech is still running, and whether the responses of two sockets can be told apart still has to be checked. That question exists independently of this option.

A test can pin down the value class without any network. Utterance() should carry the three current values, Utterance(text = "Hello") should differ from it only in text, and a blank text or a blank speaker should throw. For the exchange itself, a check against a fake server should confirm that connect() without arguments still sends the present text, speaker and emotion, and that a custom Utterance arrives with all three of its values in the matching fields.

@@ -45,7 +45,14 @@
      */
     private val responseQueueLazy = lazy { createResponseQueue() }
 
-    fun start() {
+    /**
+     * Runs the exchange for one utterance. The socket must already be open, so this is normally
+     * left to connect.
+     *
+     * @param utterance what to say, which is the built-in sample when it is left out
+     */
+    @JvmOverloads
+    fun start(utterance: Utterance = Utterance()) {
         // runInterruptible turns cancellation into a thread interrupt, so a take blocked on an
         // empty queue wakes up and throws, and the finally block below still runs.
         startJob = viewModelScope.launch(Dispatchers.IO) { runInterruptible {
@@ -67,7 +74,7 @@
                 format = "pcm"
                 sampleRate = 16000
                 bitRate = 16000
-                emotion = "neutral"
+                emotion = utterance.emotion
             }
             val additionBean = Payload.ReqParamsBean.AdditionBean().apply {
                 isDisableMarkdownFilter = true
@@ -75,8 +82,8 @@
                 latexParser = "v2"
             }
             val requestPayload = Payload.ReqParamsBean().apply {
-                text = "\u5bf9\u4e8e\u4e00\u5143\u4e8c\u6b21\u65b9\u7a0b \$ax^2 + bx + c = 0 \\quad (a \\neq 0)\$\uff0c\n\u5176\u6c42\u6839\u516c\u5f0f\u4e3a\uff1a\n\$x = \\frac{-b \\pm \\sqrt{b^2 - 4ac}}{2a} \\quad (b^2 - 4ac \\geq 0)\$"
-                speaker = "zh_female_qinqienvsheng_moon_bigtts"
+                text = utterance.text
+                speaker = utterance.speaker
                 audioParams = audioParamsBean
                 // The additions are serialized to a JSON string and stored as a string field, not
                 // as a nested object.
@@ -193,9 +200,13 @@
     private val client get() = clientLazy.value
 
     /**
-     * Must be called to begin, because start is only triggered from onOpen.
-     */
-    fun connect() {
+     * Must be called to begin, because start is only triggered from onOpen. The listener of the new
+     * socket keeps the utterance and hands it to start, so each socket speaks its own one.
+     *
+     * @param utterance what to say, which is the built-in sample when it is left out
+     */
+    @JvmOverloads
+    fun connect(utterance: Utterance = Utterance()) {
         val request = Request.Builder()
             .url("wss://openspeech.bytedance.com/api/v3/tts/bidirection")
             .addHeader("X-Api-App-Key", "YOUR_APP_KEY")
@@ -207,7 +218,7 @@
                 super.onOpen(webSocket, response)
                 Log.e("11111", "onOpen")
                 Log.e("11111", "response = $response")
-                start()
+                start(utterance)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -260,6 +271,34 @@
     }
 
     /**
+     * What one exchange says and how it sounds. Every property that is left out keeps the value of
+     * the built-in sample.
+     *
+     * @property text the text to speak, which may contain LaTeX between dollar signs as the default
+     * text does
+     * @property speaker the id of the voice, passed to the service as it is
+     * @property emotion the emotion name, passed to the service as it is
+     */
+    data class Utterance(
+        val text: String = DEFAULT_TEXT,
+        val speaker: String = DEFAULT_SPEAKER,
+        val emotion: String = DEFAULT_EMOTION
+    ) {
+        init {
+            // Checked on construction, so the caller gets the error before any socket is opened.
+            require(text.isNotBlank()) { "text must not be blank" }
+            require(speaker.isNotBlank()) { "speaker must not be blank" }
+        }
+
+        companion object {
+            private const val DEFAULT_TEXT =
+                "\u5bf9\u4e8e\u4e00\u5143\u4e8c\u6b21\u65b9\u7a0b \$ax^2 + bx + c = 0 \\quad (a \\neq 0)\$\uff0c\n\u5176\u6c42\u6839\u516c\u5f0f\u4e3a\uff1a\n\$x = \\frac{-b \\pm \\sqrt{b^2 - 4ac}}{2a} \\quad (b^2 - 4ac \\geq 0)\$"
+            private const val DEFAULT_SPEAKER = "zh_female_qinqienvsheng_moon_bigtts"
+            private const val DEFAULT_EMOTION = "neutral"
+        }
+    }
+
+    /**
      * shouldFinish always returns true and the playback callbacks are empty, so this listener adds
      * no behavior beyond those fixed answers.
      */
